The notification priority is stored as text, so every caller that orders notifications must parse it itself. A missing or non-numeric priority then fails with a bare number-format error that says nothing about which notification is at fault. Parsing should happen here, with a failure message that identifies the notification and its bad value.

The class keeps npriority as a plain String and hands it back unchanged from getNpriority. The field comment already warns that sorting by it compares text, so "10" sorts before "9" unless the value is parsed first. Because the class offers no parsing, each scheduler or sorter calls Integer.parseInt on its own. When a notification arrives with priority "high", an empty string or null, the caller gets a NumberFormatException whose message holds at most the raw input. It does not say which notification carried it, and the same parse and try/catch are repeated in every caller.

I want one accessor on the class that returns the priority as an int and turns each failure into an IllegalStateException. Its message should name notificaionID and quote the raw value, and for the parse case it should keep the original NumberFormatException as the cause. I am not validating in the constructor or in setNpriority. The class comment says nothing checks values, and notifications with odd priorities may still need to be built and shown. Rejecting them at construction would break code that never sorts. Failing only when a caller actually asks for the numeric value keeps today's construction behaviour exactly as it is. getNpriority also stays as it is, so existing callers that read the text see no change.

I treat null and blank as their own "has no priority" case instead of letting parseInt fail on them, because that message is clearer. I trim surrounding whitespace so that " 7 " parses as 7, since padding is a common artefact of text payloads and is not a real error. The npriority comment should then point readers at the numeric accessor. A test should check that "10" gives 10 and "9" gives 9, so they order numerically. It should also check that " 7 " gives 7, that null and "" produce the missing-priority message containing the ID, and that "high" produces a message containing both the ID and "high" with a NumberFormatException as its cause.

Take a notification with ID "42" and priority "high". Today a caller's Integer.parseInt fails with only the input text and nothing about which notification it came from. With the new accessor the error reads: Notification 42 has non-numeric priority "high". With priority "10" the new accessor returns 10, which orders after 9, where comparing the strings would put it first.

@@ -20,7 +20,8 @@
     public String notificationType = null;
     /**
      * Stored as a string, so sorting by it compares text: "10" sorts before "9" unless the value
-     * is first parsed to a number.
+     * is first parsed to a number. Use getNpriorityValue() for numeric ordering; it reports the
+     * notification ID and the raw text when the priority is missing or not a whole number.
      */
     public String npriority = null;
     public String startDate = null;
@@ -78,6 +79,21 @@
 
     public String getNpriority() {
         return npriority;
+    }
+
+    /**
+     * Parses npriority (surrounding whitespace ignored) for numeric ordering. Throws
+     * IllegalStateException naming the notification ID when the value is missing or not numeric.
+     */
+    public int getNpriorityValue() {
+        if (npriority == null || npriority.trim().isEmpty()) {
+            throw new IllegalStateException("Notification " + notificaionID + " has no priority");
+        }
+        try {
+            return Integer.parseInt(npriority.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Notification " + notificaionID + " has non-numeric priority \"" + npriority + "\"", e);
+        }
     }
 
     public String getShowvalue() {
